Asking a node for its Tiles definitions with `getTilesDefinitions` can damage a file that is not a Tiles file. If the document's root element is something else, such as a Struts config root, the method treats the file as having no definitions. It then asks for a fresh `tiles-definitions` root to be created and committed, which leaves the document with a second root element.

A new root should be created only when the document has no root at all. When the root is some other element, nothing should be written and the caller should get null, as `findTilesDefinitions` already does.

Both public accessors rely on `findTilesDefinitionsElement`. That method takes the read lock, reads the document element, and returns null in two cases. One is when there is no root. The other is when the root's node name is not `tiles-definitions`. `findTilesDefinitions` maps null to a null result, which is fine. `getTilesDefinitions` instead passes the null straight into `TilesDefinitionsImpl`, and its own comment says a null element makes that class create and commit a new root.

The problem is that the two null cases mean different things. "There is no root yet" means the file is empty, so creating a root is exactly what the method promises. "There is a root but it is another element" means the file is not a Tiles definition file. Creating a root there writes a second document element into someone else's XML. The private helper collapses both cases into one null, so `getTilesDefinitions` cannot tell them apart.

Take two example documents. The first has root `tiles-definitions`; the current code returns an impl wrapping that element, and so will the new code. The second has root `struts-config`. Today `findTilesDefinitionsElement` returns null and `getTilesDefinitions` builds `new TilesDefinitionsImpl(model, null)`, which goes on to create and commit a `tiles-definitions` element beside the existing root. With the change, the root is read as `struts-config`. It fails the name check, so `getTilesDefinitions` returns null and the document is untouched. A document with no root at all still reaches `TilesDefinitionsImpl` with a null element, so the create-on-demand behaviour is kept where it belongs.

To separate the cases, I turn the locked read into a plain `findDocumentElement(XmlModel)` that only returns the root, or null for a null model or a missing root. The name test goes into a small `isTilesDefinitionsElement` helper. `findTilesDefinitionsElement` keeps its name and its meaning. It reads the root through the new helper and returns it only when the helper approves, so `findTilesDefinitions` behaves exactly as before. `getTilesDefinitions` reads the root once, returns null if it is present but foreign, and otherwise hands the root, possibly null, to `TilesDefinitionsImpl`. As a small side effect, `context.getModel()` is now called once instead of twice.

I considered the other fix the code seems to invite: checking the document inside `TilesDefinitionsImpl` before it creates a root. That class lives elsewhere, and I would have to confirm how it handles the null element. The node is also the place that decides what counts as a Tiles file, since the `tiles-definitions` name check already lives here. Keeping the decision in the node means the rule is defined once, and both accessors share it through `isTilesDefinitionsElement`.

Some edge cases. With a null model, `findDocumentElement` returns null and `getTilesDefinitions` still constructs `TilesDefinitionsImpl(null, null)`, just as it does today, so I leave that path alone. The lock handling in the read stays as it was: acquire inside the try, release in the finally. Only the early return disappears from the locked block, because the name check now runs after the lock is released. The comment about the early return therefore has to go. The element reference is used after the lock is gone, as it already was.

The one behaviour change callers can observe is that `getTilesDefinitions` may now return null. Its Javadoc `@return` and description have to say when that happens. Of the code I know of that uses this node, the Tiles utilities only call `findTilesDefinitions`, and that result does not change. Any caller of `getTilesDefinitions` that assumes a non-null result would probably deserve a check. Such a caller would previously have been corrupting a foreign file anyway.

A test should pin down three cases. A document with a `tiles-definitions` root must yield an impl for that same element from both accessors. A document with a `struts-config` root must yield null from both, and its serialized text must be unchanged after `getTilesDefinitions`. An empty document must still gain a `tiles-definitions` root through `getTilesDefinitions` while `findTilesDefinitions` returns null.

@@ -73,18 +73,29 @@
      * all Tiles definitions specified in the Tiles definition file associated
      * with this <code>TilesDefinitionsNode</code>. If the Tiles definition file does 
      * not contain an existing <code>tiles-definitions</code> element, then a new element 
-     * is created and returned by this method.
+     * is created and returned by this method. If the file already has a root element
+     * other than <code>tiles-definitions</code>, nothing is created and this method returns
+     * <code>null</code>, since the file is not a Tiles definition file and a second root
+     * element would make it invalid.
      * 
      * <b>Note:</b> Unlike the {@link #findTilesDefinitions } method, this method will
      * create a <code>tiles-definitions</code> element if one does not exist.
      * 
      * @param context the JDevXmlContext associated with this TilesDefinitionsNode
-     * @return a tiles-definitions element.
+     * @return a tiles-definitions element, or null if the file's root is some other element.
      */ 
     public TilesDefinitions getTilesDefinitions(JDevXmlContext context) {
+        XmlModel m = context.getModel();
+        Element root = findDocumentElement(m);
+
+        // A file whose root is some other element is not a Tiles definition file; adding a
+        // tiles-definitions root there would give the document a second root, so nothing is created.
+        if (root != null && !isTilesDefinitionsElement(root))
+            return null;
+
         // A null element makes TilesDefinitionsImpl create and commit a new root, so this call can
-        // change the document.
-        return new TilesDefinitionsImpl(context.getModel(), findTilesDefinitionsElement(context.getModel()));
+        // change the document; that now happens only when the document has no root at all.
+        return new TilesDefinitionsImpl(m, root);
     }
 
     public GrammarProvider createGrammarProvider(JDevXmlContext xmlContext) {
@@ -148,6 +159,21 @@
     }
 
     private Element findTilesDefinitionsElement(XmlModel m) {
+        Element e = findDocumentElement(m);
+
+        // Only a document whose root is named tiles-definitions counts as a Tiles file. A
+        // missing root or any other root yields null.
+        if (e == null || !isTilesDefinitionsElement(e))
+            return null;
+
+        return e;
+    }
+
+    private static boolean isTilesDefinitionsElement(Element e) {
+        return "tiles-definitions".equals(e.getNodeName());
+    }
+
+    private Element findDocumentElement(XmlModel m) {
         // A null model yields null rather than an exception.
         if (m == null) {
             return null;
@@ -156,15 +182,11 @@
         Element e = null;
 
         try {
-            // The lock covers only reading the root. The finally block also releases it on the
-            // early return, and the element is returned after the lock is gone.
+            // The lock covers only reading the root, and the element is returned after the lock
+            // is gone.
             m.acquireReadLock();
 
             e = m.getDocument().getDocumentElement();
-            // Only a document whose root is named tiles-definitions counts as a Tiles file. A
-            // missing root or any other root yields null.
-            if (e == null || !e.getNodeName().equals("tiles-definitions"))
-                return null;
         }
         finally {
             m.releaseReadLock();
